Live rows and UAR rows in the text-only news list ignore whether their item is pinned. A pinned one shows no top marker of its own and keeps the close button in recommend lists, so readers can dismiss something the editors fixed in place, and a reused row can carry a marker left from an earlier item. Make both kinds follow the rule the other kinds already use: pinned shows the marker and hides the close button, not pinned hides the marker. Tags and pinned behaviour of activity, article, topic and subscribe rows must stay as they are.

Being pinned is a property of the list item, not of the bean inside it: the hooks ask data.getIsTop() and treat 0 as not pinned and anything else as pinned. Activity, article, topic and subscribe rows all act on that answer. The live and UAR hooks receive the same NewsItemBean and never ask it, so the information is at hand and simply goes unused for two kinds.

What those two hooks do today is narrow. The live hook sets the title, the read colour and the time, then hides the source line. The UAR hook hides the special label and sets the title, the read colour and the source. Neither touches tv_top or iv_news_close, so both views keep whatever state they had when the hook began.

That has two effects. Take a live item with isTop 1 in a recommend list. The reset step shows the close button in recommend lists, as its own comment says, and the live hook leaves it there. The reader sees a pinned item with no marker set for it and with a button to dismiss it. An article with isTop 1 in the same list gets the marker and loses the button.

The second effect comes from row reuse. Suppose a row last displayed a pinned article, so tv_top is VISIBLE, and is then bound to a live item with isTop 0. The comment in resetView lists the special label, the tag strip, the subscribe info, the voice entry and the close button, but not the top marker. The live hook does not hide it either, so the old marker probably stays on an item that is not pinned. With the new call, isTop 0 sets tv_top to GONE and the row is right whatever it displayed before.

The cheapest answer would be to copy the existing if/else into the two hooks. I don't want that, because the marker and close-button lines already appear four times, and the omission in live and UAR is just what such copying invites. A single private method, bindTopMarker, can own the rule: it reads isTop, sets the marker either way, hides the close button when pinned, and returns whether the item is pinned.

I keep tags out of that method on purpose, since the kinds really differ there. An activity that is not pinned sets its tally only when it is non-empty, while a pinned one sets the tally with the flag false and no check. A pinned article sets the fixed text 专题 instead. A topic sets 专题 in both cases and only the flag changes. A subscribe item sets its tally unchecked when not pinned and sets nothing when pinned. Folding that into parameters would need a tag for each state plus a switch for the emptiness check, which is harder to read than a short branch in each hook.

Returning the boolean lets each hook branch once on the shared answer instead of comparing isTop again. For activities and articles the branch becomes pinned first, then an else-if on the non-empty tally. An activity with isTop 0 and an empty tally still sets no tag, and one with isTop 2 and the same empty tally still calls setTag with false. For topics, the flag is the negation of the returned value: isTop 0 gives true and isTop 1 gives false, exactly as the two branches do now.

Another option is to do all of this in resetView, which also receives the item. I decide against it because the hooks need the pinned answer for their tags anyway, and because resetView would apply the marker to every item it is handed, including a live item without a bean. Hiding only the marker there would cure the stale row but would still leave a pinned live or UAR item unmarked and dismissible.

The live hook has a null check around everything it does, and its comment promises that without a bean nothing changes. The pinned flag could be read without the bean, but a row with no title gains little from a marker, so I put the call inside the check and let the comment say that the marker is covered too. The UAR hook has no such check, and I leave that as it is; its call goes last, after the source is set.

Order matters in one respect. The method only ever hides the close button and never shows it, so it relies on the reset having run before the content hook. The present comment in the activity hook already speaks of the button that resetView may have shown, so the four working kinds depend on the same sequence. I carry that remark over to the new method, where it explains why the not-pinned branch leaves the button alone. Outside recommend lists the button is already hidden, and hiding it again does no harm.

Within the older hooks, the visibility calls now always happen before setTag, whereas the topic hook sets the tag first today. The tag call is given the flex container, the context and a text, while the marker calls work on tv_top and iv_news_close, so I expect no visible difference from the order. That assumes setTag stays inside the container it is handed, which is what its arguments suggest.

As for callers, NewsListAdapter registers this holder with the news_item_no_pic layout both for type 30 and for a variable view type. Each registration uses the same layout, so the marker and close button that the article hook finds are there for live and UAR rows as well. The constructor and the hook signatures do not move, so those registrations need nothing. What does deserve a check is whether the backend already sends a non-zero isTop for live or UAR items in places where nobody expects a marker, because those rows will start to show one.

The comments need care as well. The class header's sentence on pinned items should say that it holds for every kind the class fills. The UAR comment says those rows fill only the title, read colour and source, which stops being the whole story. The subscribe comment contrasts itself with all the other hooks, which reads badly once two of them set no tag at all, so it should compare itself with activities and articles only.

Tests should bind live and UAR items in a recommend list with isTop 0 and with isTop 1, and check both views: 0 gives marker GONE and close button VISIBLE, 1 gives marker VISIBLE and close button GONE. A reuse case should bind a pinned article and then a live item that is not pinned to the same holder and expect the marker gone. A live item with a null bean should leave the marker as it was. For the older kinds, the setTag arguments are worth pinning down, above all the pinned activity with an empty tally and the pinned subscribe item that sets no tag, since those are the cases a careless merge would lose.

@@ -2,9 +2,10 @@
  * Binds a text-only news row for a NewsListAdapter, with one hook per content kind from
  * NewsViewHolder. Activity, article, topic, UAR, live and subscribe items each fill the row from
  * their own bean, and every hook that sets a title also tints it by the item's read state. Pinned
- * items, where isTop is not 0, show the top marker and hide the close button. resetView hides the
- * optional parts and wires the close button. setAdapterType adds the voice-broadcast entry for
- * eligible items, plus the visit and praise counts.
+ * items of all these kinds, where isTop is not 0, show the top marker and hide the close button;
+ * bindTopMarker holds that rule, while each hook picks its own tag. resetView hides the optional
+ * parts and wires the close button. setAdapterType adds the voice-broadcast entry for eligible
+ * items, plus the visit and praise counts.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -50,18 +51,12 @@
         holder.setText(R.id.tv_news_time, DateUtils2.formatTime(articleBean.getPublishTime(), false));
         holder.setText(R.id.tv_news_source, articleBean.getSourceName());
         FlexboxLayout flexboxLayout = (FlexboxLayout) holder.itemView.findViewById(R.id.lin_tag);
-        // When isTop is 0, the top marker is hidden and the tally is added as a tag only if it is
-        // non-empty. Any other value shows the marker, sets the tally tag with the flag false, and
-        // hides the close button that resetView may have shown.
-        if (data.getIsTop() == 0) {
-            holder.setVisibility(R.id.tv_top, View.GONE);
-            if (!TextUtils.isEmpty(articleBean.getTally())) {
-                TagUtils.getInstance().setTag(flexboxLayout, true, holder.mContext, articleBean.getTally());
-            }
-        } else {
-            holder.setVisibility(R.id.tv_top, View.VISIBLE);
+        // A pinned activity always sets its tally tag, with the flag false. One that is not pinned
+        // sets it with the flag true, and only if the tally is non-empty.
+        if (bindTopMarker(holder, data)) {
             TagUtils.getInstance().setTag(flexboxLayout, false, holder.mContext, articleBean.getTally());
-            holder.setVisibility(R.id.iv_news_close, View.GONE);
+        } else if (!TextUtils.isEmpty(articleBean.getTally())) {
+            TagUtils.getInstance().setTag(flexboxLayout, true, holder.mContext, articleBean.getTally());
         }
     }
 
@@ -75,17 +70,12 @@
         holder.setText(R.id.tv_news_source, articleBean.getSourceName());
 
         FlexboxLayout flexboxLayout = (FlexboxLayout) holder.itemView.findViewById(R.id.lin_tag);
-        // Pinning works as for activities, except that a pinned article gets the fixed "专题" tag
-        // text instead of its tally.
-        if (data.getIsTop() == 0) {
-            holder.setVisibility(R.id.tv_top, View.GONE);
-            if (!TextUtils.isEmpty(articleBean.getTally())) {
-                TagUtils.getInstance().setTag(flexboxLayout, true, holder.mContext, articleBean.getTally());
-            }
-        } else {
-            holder.setVisibility(R.id.tv_top, View.VISIBLE);
+        // Tags work as for activities, except that a pinned article gets the fixed "专题" tag text
+        // instead of its tally.
+        if (bindTopMarker(holder, data)) {
             TagUtils.getInstance().setTag(flexboxLayout, false, holder.mContext, "专题");
-            holder.setVisibility(R.id.iv_news_close, View.GONE);
+        } else if (!TextUtils.isEmpty(articleBean.getTally())) {
+            TagUtils.getInstance().setTag(flexboxLayout, true, holder.mContext, articleBean.getTally());
         }
         //判断是否是付费
         if (articleBean.getPayAmount() > 0) {
@@ -108,39 +98,37 @@
         holder.setVisibility(R.id.tv_news_source, View.GONE);
 
         FlexboxLayout flexboxLayout = (FlexboxLayout) holder.itemView.findViewById(R.id.lin_tag);
-        if (data.getIsTop() == 0) {
-            TagUtils.getInstance().setTag(flexboxLayout, true, holder.mContext, "专题");
-            holder.setVisibility(R.id.tv_top, View.GONE);
-        } else {
-            TagUtils.getInstance().setTag(flexboxLayout, false, holder.mContext, "专题");
-            holder.setVisibility(R.id.tv_top, View.VISIBLE);
-            holder.setVisibility(R.id.iv_news_close, View.GONE);
-        }
+        boolean isTop = bindTopMarker(holder, data);
+        TagUtils.getInstance().setTag(flexboxLayout, !isTop, holder.mContext, "专题");
     }
 
     @Override
     protected void bindUar(BaseViewHolder holder, NewsItemBean data, int position) {
 
-        // UAR rows fill only the title, read color and source, and hide the special label.
+        // UAR rows fill only the title, read color and source, and hide the special label. They
+        // follow the pinned state like the other kinds, but set no tag.
         UarDataBean uarDataBean = data.getUarDataBean();
         holder.setVisibility(R.id.tv_news_special, View.GONE);
         holder.setText(R.id.tv_news_title, uarDataBean.getTitle());
         TextView tvTitle = (TextView) holder.getView(R.id.tv_news_title);
         ReadStateHelper.applyReadTextColor(tvTitle, uarDataBean.getId());
         holder.setText(R.id.tv_news_source, uarDataBean.getSourceName());
+        bindTopMarker(holder, data);
     }
 
     @Override
     protected void bindLive(BaseViewHolder holder, final NewsItemBean data, final int position) {
         NewsLiveBean newsLiveBean = data.getLiveBean();
         // Live items are the only kind in this class checked for a null bean; without a bean this
-        // hook changes nothing.
+        // hook changes nothing, and that includes the top marker and the close button.
         if (newsLiveBean != null) {
             holder.setText(R.id.tv_news_title, newsLiveBean.getTitle());
             TextView tvTitle = (TextView) holder.getView(R.id.tv_news_title);
             ReadStateHelper.applyReadTextColor(tvTitle, newsLiveBean.getId());
             holder.setText(R.id.tv_news_time, DateUtils2.formatTime(newsLiveBean.getTimeStr(), false));
             holder.setVisibility(R.id.tv_news_source, View.GONE);
+            // Live rows set no tag, so the returned pinned state is not needed here.
+            bindTopMarker(holder, data);
         }
     }
 
@@ -157,15 +145,11 @@
         ReadStateHelper.applyReadTextColor(tvTitle, mediaBean.getId());
         holder.setText(R.id.tv_news_time, DateUtils2.formatTime(mediaBean.getPublishTime(), false));
         holder.setText(R.id.tv_news_source, mediaBean.getSourceName());
-        // Unlike the other hooks, a subscribe item that is not pinned sets its tally tag without
-        // an emptiness check, and a pinned one sets no tag at all.
-        if (data.getIsTop() == 0) {
-            holder.setVisibility(R.id.tv_top, View.GONE);
+        // Unlike activities and articles, a subscribe item that is not pinned sets its tally tag
+        // without an emptiness check, and a pinned one sets no tag at all.
+        if (!bindTopMarker(holder, data)) {
             FlexboxLayout flexboxLayout = (FlexboxLayout) holder.itemView.findViewById(R.id.lin_tag);
             TagUtils.getInstance().setTag(flexboxLayout, true, holder.mContext, mediaBean.getTally());
-        } else {
-            holder.setVisibility(R.id.tv_top, View.VISIBLE);
-            holder.setVisibility(R.id.iv_news_close, View.GONE);
         }
 
         // In media-detail lists, each count is made visible only when it is above zero, so a zero
@@ -182,6 +166,24 @@
             }
             holder.setVisibility(R.id.follow_btn, View.GONE);
         }
+    }
+
+    /**
+     * Applies the pinned state of an item to its row. The top marker is set in both cases, so a
+     * reused row never keeps the marker of an earlier item. The close button is only ever hidden
+     * here: a pinned item cannot be dismissed, and for any other item the button stays as
+     * resetView left it.
+     *
+     * @return true if the item is pinned, so that the calling hook can choose its tag
+     */
+    private boolean bindTopMarker(BaseViewHolder holder, NewsItemBean data) {
+        // Any value other than 0 counts as pinned.
+        boolean isTop = data.getIsTop() != 0;
+        holder.setVisibility(R.id.tv_top, isTop ? View.VISIBLE : View.GONE);
+        if (isTop) {
+            holder.setVisibility(R.id.iv_news_close, View.GONE);
+        }
+        return isTop;
     }
 
     @Override
